The home-design check after addSections only looks at a few rows. Its comments promise more than it verifies: that the original fourth item is pushed down, and that every caption-practice playlist except the last is highlighted. Only the first practice row is checked. Nothing confirms that page rows still point at real items after the inserts. The test should enforce what its comments describe.

The test builds a five-item, two-page design from inline JSON and runs addSections("vi"). It then checks page titles and a handful of rows. On the first page it checks rows 3 and 4, the inserted "Remove Ads" item of type 10 and the Vietnamese grammar entry. A comment says the original fourth item is pushed further down, but no assertion covers that. It also says nothing of rows 0 to 2. So an insert at the wrong row would pass as long as rows 3 and 4 happened to match. For example, one that displaced the type 6 item would still pass.

On the caption-practice page the comment says every playlist but the last item is highlighted. The code asserts only practiceRows.get(0). This is spelled out by the comment "Only the first practice row's highlight is checked". A playlist appended without its highlighted flag at row 1 or later would go unnoticed.

I sharpen both spots rather than add a separate test. The layout and the positions are already set up here, and a second copy of the JSON would only duplicate the starting state. On the first page, the inline JSON gives rows 0 to 3 item types 6, 2, 3 and 4. With exactly two rows inserted at 3 and 4, rows 0 to 2 must still resolve to types 6, 2 and 3. The type 4 item must land at row 5. Today a design whose row 5 held something else passes. With the new checks it fails on item(design, first, 5).itemType. I only assert what follows from the two known inserts. I do not assert the first page's total length, because addSections could reasonably add rows further down that this test does not describe.

For the practice page I loop over every row except the last and require highlighted. I pass the row number in the assertion message so a failure names the row. The existing check that the final row is the type 12 item stays as it is. The loop runs from 0 to size minus 2, which means a page holding only the type 12 item checks no highlights. That matches the comment's "all but the last".

Last, the inserts work by growing design.items and rewriting itemIndexes. The item helper resolves rows through those indexes just as the home screen probably does. So I add a sweep over every page and every index, requiring each to lie in the range from 0 up to design.items.size(). That catches an index left pointing past the list. An out-of-range row today only throws if the test happens to visit it. I keep assertEquals(true, ...) as the file already does, so no new import is needed. I also reword the two comments so they describe exactly what is now checked.

@@ -62,11 +62,18 @@
 		}
 		ContentPage first = design.pages.get(0);
 		// Rows 3 and 4 of the first page now hold inserted items, and the row-4 name is in
-		// Vietnamese because addSections got "vi". The original fourth item is pushed further
-		// down.
+		// Vietnamese because addSections got "vi". The original fourth item is pushed down to
+		// row 5.
 		assertEquals(10, item(design, first, 3).itemType);
 		assertEquals("Remove Ads", item(design, first, 3).displayedName);
 		assertEquals("Các Thì Căn Bản", item(design, first, 4).displayedName);
+		// Rows 0 to 2 keep their original items, and the original type 4 item sits right after
+		// the two inserted rows.
+		int[] keptTypes = { 6, 2, 3 };
+		for (int row = 0; row < keptTypes.length; row++) {
+			assertEquals(keptTypes[row], item(design, first, row).itemType);
+		}
+		assertEquals(4, item(design, first, 5).itemType);
 		// A practice item of type 7 is placed at row 0 of the last page, ahead of the original
 		// type 8 item.
 		ContentItem practice = item(design, design.pages.get(3), 0);
@@ -75,10 +82,19 @@
 		assertEquals(8, item(design, design.pages.get(3), 1).itemType);
 		// every caption-practice playlist but the last item is highlighted
 		List<Integer> practiceRows = design.pages.get(2).itemIndexes;
-		// Only the first practice row's highlight is checked, and the last row must be the type 12
-		// item.
-		assertEquals(true, design.items.get(practiceRows.get(0)).highlighted);
+		// Every practice row before the last must be highlighted, and the last row must be the
+		// type 12 item.
+		for (int row = 0; row < practiceRows.size() - 1; row++) {
+			assertEquals("practice row " + row + " is highlighted", true,
+					design.items.get(practiceRows.get(row)).highlighted);
+		}
 		assertEquals(12, design.items.get(practiceRows.get(practiceRows.size() - 1)).itemType);
+		// Every row of every page must still resolve to an item after the inserts.
+		for (ContentPage page : design.pages) {
+			for (int index : page.itemIndexes) {
+				assertEquals(true, index >= 0 && index < design.items.size());
+			}
+		}
 	}
 
 	/**
